The lesson materials screen shows every resource of a lesson in a single pass. It puts all of them into the list the moment the lesson detail arrives. The class already declares a page counter and a page size of ten, and it has an append path for loading, but none of these is used. A lesson with many materials fills the list with everything at once.

The list should open with the first ten materials and show ten more each time the user scrolls to the bottom. When everything is on screen after more than one page, a short notice should say so. Lessons with ten or fewer materials should look exactly as they do now.

Today `getData` asks `mLiveRequest.getLessonDetail` for the lesson named by `kId`. On `onSuccess2000` it clears `datas` when `isInit` is true and adds the whole `getResourceList()` to it. It then calls `notifyDataSetChanged`. The class declares `page` and `PAGESIZE = 10`, but nothing reads them. The only call is `getData(true)` from `prepare`, so the append branch never runs. The screen therefore has the start of paging but not the behaviour.

The request takes only the lesson id and a callback. Nothing in it carries a page number or size, so the server returns the full resource list in one reply. Server-side paging is not available from this class. Paging therefore has to happen on the client: keep the full reply and hand the adapter a growing prefix of it.

`datas` is the list the adapter was built with, and its own comment says it must be changed in place and never reassigned. I keep that rule. `datas` stays the visible list. A new final list, `allDatas`, holds everything the server sent. `datas` is always the first rows of `allDatas`, so the offset of the next page is simply `datas.size()`. `page` becomes the count of pages shown since the last full load, which gives the field a real meaning. The item click still does `datas.get(position)`, and that stays correct because the visible positions are the visible rows.

A private `showNextPage` does the move. It takes the slice from `datas.size()` up to `Math.min(from + PAGESIZE, allDatas.size())`, adds it to `datas` when the slice is non-empty, increments `page`, and always calls `notifyDataSetChanged`. I always notify because the initial load clears `datas` before the first page goes in. Item range notifications would describe that wrongly, and a full refresh is what the code already does now.

In `getData`, the `isInit` branch now clears `allDatas` and `datas`, resets `page` to 0, resets the end-notice flag, fills `allDatas` from the reply and calls `showNextPage`. The false branch appends the reply to `allDatas` only. The extra rows then come into view through the normal scroll path, and a plain notify keeps the previous refresh. The null handling stays as before: a null body or null resource list adds nothing. The comments on both branches have to be reworded, because rows now go into `allDatas` rather than straight into `datas`.

The trigger is a `RecyclerView.OnScrollListener` added in `initRecycler`. It uses the `LinearLayoutManager` already created there and compares `findLastVisibleItemPosition()` with `datas.size() - 1`. If the last shown row is in view and `allDatas` still has rows beyond `datas`, the next page is due.

I considered watching `onScrollStateChanged` for the idle state. I chose `onScrolled` because RecyclerView also calls it with dx and dy both 0 after a layout that changes the visible range. That solves the case I care most about. If the first ten rows do not fill the screen, for example in landscape where the bar is hidden but the height is small, the user has nothing to scroll. A dy greater than 0 test would leave the remaining rows unreachable. Because `onScrolled` fires after layout and the last row is visible, the next page is pulled in without any gesture, and this repeats until the screen is full or the list runs out.

The adapter may not be notified while RecyclerView is inside a scroll or layout pass; doing so throws. So the listener does not call `showNextPage` directly. It posts it with `recyclerView.post(ResViewActivity.this::showNextPage)`. Several `onScrolled` calls can arrive before that posted runnable runs, and each would post another page. A `pagePending` flag prevents this: it is set before posting, the listener returns early while it is set, and `showNextPage` clears it first thing. One visit to the bottom then reveals exactly one page.

The end notice uses the `Toast` the class already uses for item taps. When the last row is visible and `datas` already holds all of `allDatas`, the listener shows "已显示全部资料" once, guarded by `endNoticeShown`. The notice only appears when `page > 1`, because a lesson that fits in one page should look exactly as it does now. The flag resets on a full load so a fresh list can announce its end again.

Here is a lesson with 25 resources. At present the reply puts all 25 rows into `datas` and the adapter shows 25 items at once. Under the new lines, `allDatas` holds 25, `datas` gets positions 0 to 9 and `page` is 1. Scrolling until position 9 is visible posts a page, so `datas` grows to 20 and `page` is 2. The next visit to the bottom brings it to 25 with `page` at 3. The visit after that finds nothing left, and because `page > 1` the notice appears once. Later visits to the bottom do nothing more.

A lesson with 4 resources gives 4 rows today. Under the new lines, `showNextPage` moves `allDatas.subList(0, 4)`, so the list is again 4 rows and `page` is 1. When the post-layout `onScrolled(0, 0)` arrives, the last visible position 3 equals `datas.size() - 1`. Nothing remains, and `page` is not above 1, so no notice appears. For an empty or null reply, `findLastVisibleItemPosition()` returns -1 and `datas.size() - 1` is also -1, so the listener goes on. Both sizes are 0, so no page is posted, and `page` is 0, so no notice appears. The listener also runs before any reply has arrived, with both lists empty, and the result is the same.

One interaction I accept rather than guard: a page that was posted but not yet run when a fresh `getData(true)` completes would add a second page right after the reload. Today the only full load happens in `prepare`, before the user can scroll, so this cannot happen now. Guarding it would mean keeping the posted runnable in a field just to remove it, and I would rather not add that until a reload path exists.

The `onConfigurationChanged` handling needs no change. Rotation changes the list height, and the next layout delivers another `onScrolled(0, 0)`, which fills a taller screen the same way as the first load. The header comment at the top of the class describes the response filling `datas` directly, so I reword it and the comment on `datas` for the two-list arrangement. The listener's parameter needs `@NonNull`, so `androidx.annotation.NonNull` joins the existing `Nullable` import.

For tests, I would feed a reply of 25 resources and check that the adapter reports 10 items. Scrolling to the bottom and idling the main looper should give 20, then 25. A further visit should show exactly one toast with the end text. A reply of 4 should give 4 items and no toast, and a reply with a null resource list should give 0 items without a crash. The existing test that opens this screen from the live player through Robolectric probably only needs the activity to start. If it counts rows for a lesson with more than ten materials, it still has to be checked against the paged count.

@@ -2,8 +2,9 @@
  * Shows the resource list of the lesson named by the "kid" intent extra. onCreate creates the
  * LiveRequest and sets the layout, then prepare reads kId, sets up the title bar and
  * orientation-based full screen, attaches the adapter and asks for the lesson detail. The response
- * fills datas. The adapter reads that same list, so notifyDataSetChanged is enough to refresh the
- * rows.
+ * fills allDatas, and datas shows it PAGESIZE rows at a time: the first page at once, the next one
+ * each time the last shown row comes into view. The adapter reads datas itself, so
+ * notifyDataSetChanged is enough to refresh the rows.
  */
 package com.almevel.lib_liveplayer.res;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,11 +40,28 @@
     private RecyclerView res_list_rv;
     private ResViewAdapter resViewAdapter;
     /**
-     * Handed to ResViewAdapter as the same instance, so it must be changed in place and never
-     * reassigned.
+     * The rows currently shown. Handed to ResViewAdapter as the same instance, so it must be
+     * changed in place and never reassigned. It always holds the first rows of allDatas.
      */
     private List<LessonDetailResult.DataBean.ResourceListBean> datas = new ArrayList<>();
+    /**
+     * Every resource of the lesson as the server returned it; datas shows it PAGESIZE rows at a
+     * time.
+     */
+    private final List<LessonDetailResult.DataBean.ResourceListBean> allDatas = new ArrayList<>();
+    /**
+     * Number of pages moved from allDatas into datas since the last full load.
+     */
     private int page;
+    /**
+     * Set while a posted showNextPage has not run yet, so repeated scroll callbacks reveal one
+     * page only.
+     */
+    private boolean pagePending;
+    /**
+     * Set once the end notice has been shown for the current load.
+     */
+    private boolean endNoticeShown;
 
     private static final int PAGESIZE = 10;
 
@@ -61,6 +80,25 @@
         // The materials carry no address to open here: a tap names the one tapped.
         resViewAdapter.setItemClick(position -> Toast.makeText(this, datas.get(position).getName(), Toast.LENGTH_SHORT).show());
         res_list_rv.setAdapter(resViewAdapter);
+        // Also called with dx and dy both 0 after a layout, so a page too short to scroll still
+        // pulls in the next one.
+        res_list_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (pagePending || linearLayoutManager.findLastVisibleItemPosition() < datas.size() - 1) {
+                    return;
+                }
+                if (datas.size() < allDatas.size()) {
+                    // The adapter may not be told of changes inside a scroll callback, so the
+                    // page is revealed on the next pass of the main thread.
+                    pagePending = true;
+                    recyclerView.post(ResViewActivity.this::showNextPage);
+                } else if (page > 1 && !endNoticeShown) {
+                    endNoticeShown = true;
+                    Toast.makeText(ResViewActivity.this, "已显示全部资料", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -117,19 +155,40 @@
         mLiveRequest.getLessonDetail(kId, new BaseBallBack<LessonDetailResult.DataBean>() {
             @Override
             public void onSuccess2000(LessonDetailResult.DataBean data) {
-                // When isInit is true the old rows are dropped so the reply replaces them; when it
-                // is false the reply is appended.
+                // When isInit is true the old rows are dropped and paging starts over from the
+                // first page; when it is false the reply is appended behind the rows not shown yet.
                 if (isInit) {
+                    allDatas.clear();
                     datas.clear();
-                }
-                // A null body or resource list leaves datas as it is after the optional clear, so
-                // the list can end up empty.
+                    page = 0;
+                    endNoticeShown = false;
+                }
+                // A null body or resource list adds nothing, so after the optional clear the list
+                // can end up empty.
                 if (data != null && data.getResourceList() != null) {
-                    datas.addAll(data.getResourceList());
-                }
-                resViewAdapter.notifyDataSetChanged();
+                    allDatas.addAll(data.getResourceList());
+                }
+                if (isInit) {
+                    showNextPage();
+                } else {
+                    resViewAdapter.notifyDataSetChanged();
+                }
             }
         });
+    }
+
+    /**
+     * Moves up to PAGESIZE further rows from allDatas into datas and refreshes the list.
+     */
+    private void showNextPage() {
+        pagePending = false;
+        int from = datas.size();
+        int to = Math.min(from + PAGESIZE, allDatas.size());
+        if (from < to) {
+            datas.addAll(allDatas.subList(from, to));
+            page++;
+        }
+        resViewAdapter.notifyDataSetChanged();
     }
 
     public void setBack(boolean isshow) {
